The search results carry each medicine's price, dosage, type, source and provider flag only as raw values, so every screen that shows a medicine has to word them itself. A bare price can lose its second decimal, and a missing dosage or source can show up as the word null or a dangling separator. Each medicine should offer ready display text: the price with two decimals and a point, one line of dosage, type and source split by vertical bars with empty parts left out, and a plain answer on whether its picture is blurred. Existing values must stay as they are.

A DataBean is one medicine in the search list, and today it is only a container. The header comment says so directly: values go in through the setters and come out through the getters, with no checks or conversions. That is fine for transport, but three of these values are not ready to be shown, and the bean leaves that last step to whoever draws the row.

The price is the clearest case. It is a double, and its own comment tells readers to format it for display, yet nothing here does that formatting. With specPrice at 12.9, getSpecPrice returns 12.9, and turning that into a string the ordinary way gives "12.9", where a shopper expects "12.90". With 10000000 the same conversion gives "1.0E7". A warning in a comment leaves every screen to pick its own format, and two screens can easily pick differently.

Dosage, type and source have a different problem. They are separate strings, and the header notes that a field never set stays null. If a row joins them by plain concatenation with a vertical bar, a medicine with dosage "Tablet", no type and source "Domestic" reads "Tablet | null | Domestic". If it swaps null for an empty string, the gap between the bars remains. The cure is to decide on the separator only once it is known that a part has text.

The provider flag is an int whose meaning lives in the class comment: 0 is the pharmacy's own goods, shown plainly, and 1 is a partner's prescription goods with the picture blurred. A screen that wants to know whether to blur has to compare with a bare 1 and trust that it remembers the comment. Giving that 1 a name inside DataBean and answering the display question there puts the rule beside the value it reads.

I put all three answers on DataBean as further read-only methods and leave the existing getters untouched. Changing getSpecPrice to return a string would break anyone who reads the number, and cleaning the names inside the setters would lose what actually arrived. The presenter hands bean.getData() both to requestSuccess and to initMedicineFilter, and the filter probably works on the raw names, so those have to keep coming out exactly as they went in.

A separate formatter class would also work, but the rules are short and depend on nothing except these fields. The search activity already casts its adapter item to PharmacySearchBean.DataBean, so whoever handles a row has the right object in hand. Keeping the wording there means no screen has to learn about a second type, and the methods need nothing beyond the standard library.

For the price I use String.format with "%.2f" and Locale.US. The explicit locale matters: with the device default, a German phone would print "12,90", and some locales use other digits altogether. Under the new method 12.9 becomes "12.90" and 10000000 becomes "10000000.00". I leave out the currency sign on purpose, because nothing in this class says which currency applies, and a layout may already draw one beside the number.

For the label line, one small private helper takes the line built so far and the next part. It ignores null, trims the text, ignores what is then empty, and writes the separator only when something already stands in the line. The medicine above then reads "Tablet | Domestic". With only the source filled in, the line is just "Domestic", with no bar in front. The order is always dosage, type, source, so rows stay comparable as the eye moves down the list.

The edges follow from that. When all three parts are missing the line is an empty string rather than null, so a row can test it and hide the view without a null check of its own. An unset price gives "0.00", because the field's default is 0.0 and the bean has no way to tell a free item from a missing price; the method comment says so rather than hiding it. For the picture, only the value 1 answers true. Both 0 and any value this class does not know answer false, which matches the class comment's pairing of 1 with the blur.

Two side effects deserve a look. A JSON library that works from fields, which is probably what fills this bean, ignores extra methods, whereas one that works from getters would write the new texts out if a DataBean were ever turned back into JSON. DataBean is also Serializable, and its member list opens without a serialVersionUID, so new public methods shift the computed one. That is harmless while objects only travel inside a running app, but it still has to be checked that nobody keeps search results on disk in that form.

The comments have to move along with the code. The header's promise of no conversions stays true for the setters and plain getters, but it needs a sentence about the display methods, which read fields and never change them. The note on specPrice should point to the ready text instead of only asking for formatting, and the class comment should say where the blur question is answered. No row looks different until a screen asks for the new texts, so moving the search row over to them is a follow-up of its own.

A test can stay small, since plain objects are all it needs. It should pin "12.90" for 12.9 with the default locale set to one that uses a decimal comma, and "0.00" for a fresh bean. For the label line it should cover all three parts present, the middle one missing, a part made only of spaces, and all missing, the last expecting an empty string. For the picture it should check 0, 1 and an unknown value such as 2. It should also confirm that getSpecPrice still returns 12.9 after the text has been read.

@@ -3,7 +3,9 @@
  * each DataBean is one medicine with its name, price, sales text, dosage, type, source, provider
  * flag and list picture. Values go in only through the setters and come out through the getters,
  * with no checks or conversions, so a field that was never set keeps Java's default of null, 0 or
- * 0.0.
+ * 0.0. Beside the plain getters, DataBean words the parts of a list row that are not ready to show
+ * as they stand: the price, the line of dosage, type and source, and whether the picture is
+ * blurred. Those methods only read the fields and never change them.
  */
 package com.torvidor.seersoft.pharmacy.bean;
 
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of medicines found by a search. serviceProvider 0 is the pharmacy's own goods (shown
- * plainly), 1 a prescription goods of a partner (picture blurred).
+ * plainly), 1 a prescription goods of a partner (picture blurred). Screens can ask
+ * {@link DataBean#isPictureBlurred()} instead of comparing the number.
  */
 public class PharmacySearchBean extends SeerBaseBean {
 
@@ -33,11 +37,20 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The serviceProvider value of a partner's prescription goods.
+         */
+        private static final int SERVICE_PROVIDER_PARTNER = 1;
+        /**
+         * Stands between the parts of the label line, never before the first or after the last.
+         */
+        private static final String LABEL_SEPARATOR = " | ";
+
         private String id;
         private String goodsName;
         /**
-         * Kept as a double, so a price such as 12.9 is not exact in binary; format it for display
-         * rather than comparing it for equality.
+         * Kept as a double, so a price such as 12.9 is not exact in binary; show it through
+         * getSpecPriceText and do not compare it for equality.
          */
         private double specPrice;
         private String virtualSalesText;
@@ -75,6 +88,15 @@
             this.specPrice = specPrice;
         }
 
+        /**
+         * The price as the list row shows it: always two decimals and a decimal point, whatever
+         * the language of the device, so 12.9 reads 12.90. There is no currency sign in it. A price
+         * that was never set reads 0.00, the same as a price of zero.
+         */
+        public String getSpecPriceText() {
+            return String.format(Locale.US, "%.2f", specPrice);
+        }
+
         public String getVirtualSalesText() {
             return virtualSalesText;
         }
@@ -107,12 +129,47 @@
             this.drugsSourceName = drugsSourceName;
         }
 
+        /**
+         * Dosage, type and source as one line for the list row, always in that order. A part that
+         * is null or blank is left out together with its separator. When all three are missing the
+         * line is empty, not null, so the row can test it and hide the view.
+         */
+        public String getDrugsLabelText() {
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, drugsDosageName);
+            appendLabelPart(label, drugsTypeName);
+            appendLabelPart(label, drugsSourceName);
+            return label.toString();
+        }
+
+        private static void appendLabelPart(StringBuilder label, String part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
+
         public int getServiceProvider() {
             return serviceProvider;
         }
 
         public void setServiceProvider(int serviceProvider) {
             this.serviceProvider = serviceProvider;
+        }
+
+        /**
+         * Whether the row shows the list picture blurred. Only a partner's prescription goods are
+         * blurred; the pharmacy's own goods and any other value are shown plainly.
+         */
+        public boolean isPictureBlurred() {
+            return serviceProvider == SERVICE_PROVIDER_PARTNER;
         }
 
         public String getHomePagePicture() {
